Preloading has three gaps around the lifetime of a preload that is still being built. Two preloads of the same request that overlap both pass the cache check, so each builds its own player pieces and starts its own preload thread, and the later one replaces the earlier one in the cache. If anything throws after the preload thread has started, that thread is never quit and a source registration may be left behind. Callers also cannot cancel a preload they no longer need. I want overlapping duplicates skipped, failed preloads cleaned up however they fail, and a way to cancel a preload by request.

Today preload() checks the cache under the lock. It releases the lock, runs the memory and startup checks, builds the whole player pipeline outside any lock, starts a HandlerThread and only then takes the lock again to register and cache. The time between the first synchronized block and the final put is long, because it covers manifest parsing, renderer creation and track selector setup. Nothing marks a key as being worked on during that time.

Suppose two threads call preload with requests that share cache key "k". Both see preloadCache.get("k") return null. Both start a thread named "ExoPlayer:PreloadAndPlayback". Both create a media source and call sources.put under the wrapper's key, so the second replaces the first in the sources map. Both raise preloadCount, so the counter goes up by two. The second put then replaces the first cache entry. LruCache reports a replacement to entryRemoved. PreloadCache probably quits the old thread only when enable_preload_thread_cleanup is set and the key is not in usedByPlayerCache, so otherwise the first thread stays alive. With the change, the second caller finds "k" in flight and returns at once. The counter goes up by one and one thread exists.

The second gap is exceptions. The thread starts before renderer creation, before DrmSessionManagers.create, before createMediaSource and before the queue rebuild through startHead. Apart from the looper == null path, the only explicit cleanup is the fall-through after a null media source or a missing key, and that path calls looper.quit() and handlerThread.quit(). If createRenderers or createMediaSource throws, the exception leaves preload with the thread still running its looper. If the throw comes from startHead after sources.put, the PreloadEntry also stays in the sources map, and its handlers point at that thread.

Wrapping the existing body in try/finally would re-indent close to four hundred lines and bury the real change. So I split the method in two. The current body becomes a private preloadInternal that takes a small per-call record, PreloadAttempt. The public preload creates that record, calls preloadInternal in a try block, and does the cleanup in finally. The body keeps its shape. It only writes to the record at the points where something needs undoing later: the claimed cache key, the started thread, the key and entry it registered with the source manager, and a cached flag set just before the put.

For the duplicate check I considered a second look at the cache inside the registration lock, right before createMediaSource. That would stop the double registration, but the second caller would already have parsed the manifest, built renderers and started a thread before finding out. Claiming the key in the first synchronized block, next to the existing cache check, skips the duplicate before it does any work. The claims live in a map from cache key to the attempt, guarded by the same lock as the cache. It is a map and not a set because cancellation needs to reach the attempt object.

Cancellation follows from having that map. cancelPreload computes the cache key the same way isPreloaded does and takes the lock. If an attempt is in flight, it removes the attempt from the map and sets its cancelled flag. It also calls preloadCache.remove on the key, and that calls PreloadCache.entryRemoved on the same thread, which probably releases the entry the same way an eviction does. The lock is reentrant, so entryRemoved taking the same monitor is fine. The cancelled attempt checks its flag as the first thing inside the registration lock, so it returns before it touches the source manager's config or sources map. The finally block then quits its thread.

The registration block runs from that check to the cache put without releasing the lock. That means cancelPreload sees one of two states. Either the attempt has not yet reached the check and will abandon, or it has already cached its entry and cancelPreload removes it from the cache. It never catches the attempt halfway. Cancelling also frees the key, so a new preload of the same request may start while the cancelled one is still unwinding. For that reason the finally block clears the in-flight entry only if the map still holds this exact attempt.

Cleanup of an attempt that is not cached calls HandlerThread.quit(). That also quits its looper and does nothing further if it already ran. I rely on this for the looper == null path, which keeps its own quit, and for the normal fall-through, which no longer quits anything itself and just returns. The source registration is withdrawn under the lock, and only if sources.get(registeredKey) is still this attempt's PreloadEntry. The entry is also removed from the priority queue under queueLock. Taking queueLock inside this.lock matches the nesting already used for the queue rebuild.

The identity check matters because the rebuild loop polls failed heads from the queue only. When the key is no longer registered, that is probably because something else already dropped it or replaced it, and a newer entry must not be touched. In the case where the key is still registered but the stored mediaSource is null, today the entry stays registered with a quit thread. Now it is withdrawn. The cache-hit path and every skip before the claim are unchanged, and isPreloaded still answers from the cache snapshot alone.

The cached flag is set immediately before this.preloadCache.put. LruCache stores the new value before it reports a replacement or trims. So if an eviction callback throws after the put, the entry is already in the cache, which now owns the thread, and the finally block must leave it alone. If the trim evicts the new entry right away, entryRemoved handles it as it does for any eviction.

Callers will notice a few things. A second overlapping preload of a key that is in flight now returns without doing anything, whereas before it rebuilt the preload and replaced the cache entry. A new isPreloading reports whether a key is in flight. A new cancelPreload returns true if it removed a cached entry or flagged an attempt in flight. An exception thrown inside preload still reaches the caller, but only after the thread is quit and the registration is withdrawn. The class comment, the lock's field comment, the preload documentation and the two comments that said the thread is quit "here" or "below" all get updated to say that preload() now does this.

Tests should cover four cases. First, two overlapping preloads of one key, which should give one thread, one sources entry and preloadCount rising by one. Second, a source factory whose createMediaSource throws: the exception should propagate, the started thread should no longer be alive, and isPreloading should be false afterwards. Third, cancelPreload called while a preload is blocked before registration: nothing should be cached, the thread should be quit, and a later preload of the same key should go ahead. Fourth, cancelPreload on a cached key: the call should return true, isPreloaded should then return false, and a key that is neither cached nor in flight should return false.

@@ -5,8 +5,12 @@
  * and wraps the created media source in a PreloadingMediaSource driven by a dedicated
  * HandlerThread. The wrapper is registered in the PreloadSourceManager's map and priority queue,
  * and a PreloadCacheEntry is stored in an LRU PreloadCache keyed by the request's cache key, which
- * isPreloaded() checks. The shared lock guards the cache and the source manager's state, and
- * PreloadCache.entryRemoved takes the same lock.
+ * isPreloaded() checks. While a preload is being built its cache key is held as in flight, so a
+ * second request for the same key is skipped, isPreloading() reports it and cancelPreload() can
+ * abandon it. Whatever way a preload ends without a cache entry, including an exception, its
+ * thread is quit and its source registration is withdrawn. The shared lock guards the cache, the
+ * in-flight preloads and the source manager's state, and PreloadCache.entryRemoved takes the same
+ * lock.
  */
 package app.core;
 
@@ -40,10 +44,16 @@
      */
     public int preloadCount = 0;
     /**
-     * Guards preloadCache, the source manager's sources map and config, and usedByPlayerCache
-     * lookups; PreloadCache.entryRemoved synchronizes on the same object.
+     * Guards preloadCache, inFlightPreloads, the source manager's sources map and config, and
+     * usedByPlayerCache lookups; PreloadCache.entryRemoved synchronizes on the same object.
      */
     public final Object lock = new Object();
+    /**
+     * Preloads that have passed the cache check and are still being built, keyed by cache key. An
+     * attempt is added by the cache check, removed by preload() however it ends, and removed early
+     * by cancelPreload(). Guarded by lock.
+     */
+    public final Map inFlightPreloads = new HashMap();
     /**
      * Passed unchanged to each DashSourceFactory this manager builds.
      */
@@ -116,11 +126,82 @@
     }
 
     /**
-     * Only a path that reaches the final put adds a cache entry; every early return or
-     * fall-through leaves the cache unchanged. The cache check and the registration step take the
-     * lock, while the memory checks and object construction run outside it on the caller's thread.
+     * Tracks one preload attempt so preload() can clean up after preloadInternal however it ends.
+     * Only the thread running the attempt touches these fields, except cancelled, which is written
+     * and read under the lock.
+     */
+    private static final class PreloadAttempt {
+        /** Cache key this attempt marked as in flight, or null if it never got that far. */
+        String claimedKey;
+        /** Preload thread started by this attempt, or null if none was started. */
+        HandlerThread thread;
+        /** Key and entry this attempt put into the source manager's sources map, if any. */
+        Object registeredKey;
+        PreloadEntry registeredEntry;
+        /** Set just before the cache put; from then on the cache owns the thread. */
+        boolean cached;
+        /** Set by cancelPreload; the attempt stops before it registers with the source manager. */
+        boolean cancelled;
+    }
+
+    /**
+     * Only a path that reaches the final put adds a cache entry; every early return,
+     * fall-through or exception leaves the cache unchanged. A request whose cache key is already
+     * cached or already in flight is skipped. When the attempt ends without a cache entry, its
+     * preload thread is quit and any entry it registered with the source manager is withdrawn
+     * before this method returns or rethrows. The in-flight mark is always cleared.
      */
     public void preload(VideoPlayRequest videoPlayRequest) {
+        PreloadAttempt attempt = new PreloadAttempt();
+        try {
+            preloadInternal(videoPlayRequest, attempt);
+        } finally {
+            if (!attempt.cached) {
+                releaseUncachedAttempt(attempt);
+            }
+            if (attempt.claimedKey != null) {
+                synchronized (this.lock) {
+                    // cancelPreload may already have removed this attempt, and a newer one may
+                    // hold the key now, so only this attempt's own mark is cleared.
+                    if (this.inFlightPreloads.get(attempt.claimedKey) == attempt) {
+                        this.inFlightPreloads.remove(attempt.claimedKey);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Quits the thread of an attempt that did not reach the cache and withdraws its source
+     * registration, but only while the sources map still holds this attempt's own entry under that
+     * key, so a newer registration for the same key is left alone.
+     */
+    private void releaseUncachedAttempt(PreloadAttempt attempt) {
+        HandlerThread thread = attempt.thread;
+        if (thread != null) {
+            // quit() also quits the thread's looper and is harmless if it already ran.
+            thread.quit();
+        }
+        if (attempt.registeredKey != null) {
+            PreloadSourceManager sourceManager = this.sourceManager;
+            synchronized (this.lock) {
+                Map sources = sourceManager.sources;
+                if (sources.get(attempt.registeredKey) == attempt.registeredEntry) {
+                    sources.remove(attempt.registeredKey);
+                    synchronized (sourceManager.queueLock) {
+                        sourceManager.queue.remove(attempt.registeredEntry);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The cache check, the in-flight claim and the registration step take the lock, while the
+     * memory checks and object construction run outside it on the caller's thread. Each field of
+     * attempt is written as soon as the matching step happens, so preload() can undo it.
+     */
+    private void preloadInternal(VideoPlayRequest videoPlayRequest, PreloadAttempt attempt) {
         PreloadRejectionHandler rejectionHandler = null;
         // Requests that opt out, HLS streams and requests with prefetch disabled are never
         // preloaded.
@@ -140,6 +221,13 @@
                             ((PreloadCacheEntry) this.preloadCache.get(cacheKey)).lastAccessTime = SystemClock.elapsedRealtime();
                             return;
                         }
+                        // A preload for this key that is still being built on another thread
+                        // would end up in the same cache slot, so this request is skipped.
+                        if (this.inFlightPreloads.containsKey(cacheKey)) {
+                            return;
+                        }
+                        this.inFlightPreloads.put(cacheKey, attempt);
+                        attempt.claimedKey = cacheKey;
                     }
                     GeneratedSettings gen = setting.gen;
                     // A threshold of 0 turns this check off. Free heap in MiB is max heap minus
@@ -287,10 +375,12 @@
                             }
                             // Each preload gets its own HandlerThread. Its looper drives the
                             // wrapper's handlers, and the thread is stored in the cache entry so
-                            // PreloadCache can quit it on removal. The negative priority raises it
-                            // above default scheduling.
+                            // PreloadCache can quit it on removal. Until then it is recorded on
+                            // the attempt, so preload() quits it if the preload fails or throws.
+                            // The negative priority raises it above default scheduling.
                             final HandlerThread handlerThread = new HandlerThread("ExoPlayer:PreloadAndPlayback", -16);
                             handlerThread.start();
+                            attempt.thread = handlerThread;
                             // getLooper() waits for the started thread and returns null if the
                             // thread is no longer alive; in that case the thread is quit and the
                             // preload abandoned.
@@ -376,6 +466,11 @@
                             // PreloadCache.entryRemoved cannot release a source midway through
                             // registration.
                             synchronized (this.lock) {
+                                // A preload cancelled while it was being built stops here, before
+                                // it touches the source manager, and preload() quits its thread.
+                                if (attempt.cancelled) {
+                                    return;
+                                }
                                 sourceManager.config = preloadConfig;
                                 HeroPlayerSetting helperSetting = heroExoPlayer2InitHelper.setting;
                                 boolean useDefaultMediaCodecSelector = Util.toBoolean(helperSetting.useDefaultMediaCodecSelector ? 1 : 0);
@@ -426,6 +521,10 @@
                                     // Registering under the wrapper's key replaces any earlier
                                     // entry with the same key.
                                     sources.put(preloadingSource.getSourceKey(), preloadEntry);
+                                    // Recorded so preload() can withdraw this registration if the
+                                    // attempt ends without a cache entry.
+                                    attempt.registeredKey = preloadingSource.getSourceKey();
+                                    attempt.registeredEntry = preloadEntry;
                                     // A rejection handler is attached only when the setting is on,
                                     // the source supports rejection and its key is registered; it
                                     // points at the wrapper stored under that key.
@@ -454,7 +553,7 @@
                                     }
                                     MediaSourceHandle preloadedSource;
                                     // If the key is no longer registered after the rebuild,
-                                    // nothing is cached and the thread is quit below.
+                                    // nothing is cached and preload() quits the thread.
                                     if (!sources.containsKey(sourceKey)) {
                                         preloadedSource = null;
                                     } else {
@@ -492,15 +591,18 @@
                                         // PreloadCache.entryRemoved on this thread. That method
                                         // locks the same monitor, which Java allows because
                                         // intrinsic locks are reentrant.
+                                        // From here on the cache owns the thread and the source
+                                        // registration, so preload() must not undo them, even if
+                                        // an eviction callback throws after put stores the entry.
+                                        attempt.cached = true;
                                         this.preloadCache.put(cacheKey, cacheEntry);
                                         return;
                                     }
                                 }
                                 // Reached when no media source was created or its key was not
-                                // registered. Quitting here stops the preload thread so it does
-                                // not outlive the failed preload.
-                                looper.quit();
-                                handlerThread.quit();
+                                // registered. Nothing is cached, so preload() quits the preload
+                                // thread and withdraws any registration this attempt made, and
+                                // the thread does not outlive the failed preload.
                                 return;
                             }
                         }
@@ -520,4 +622,37 @@
             return this.preloadCache.snapshot().containsKey(cacheKey);
         }
     }
+
+    /**
+     * Reports whether a preload for the request's cache key has passed the cache check and is
+     * still being built. Such a key is not yet preloaded, and a new preload of it is skipped.
+     */
+    public boolean isPreloading(VideoPlayRequest videoPlayRequest) {
+        String cacheKey = VideoPlayRequest.getCacheKey(videoPlayRequest, this.setting);
+        synchronized (this.lock) {
+            return this.inFlightPreloads.containsKey(cacheKey);
+        }
+    }
+
+    /**
+     * Cancels any preload for the request's cache key and returns whether there was one. A preload
+     * still being built is abandoned before it registers with the source manager, and its key is
+     * freed at once so a new preload may start. A cached preload is removed from the cache, which
+     * releases it through PreloadCache.entryRemoved on this thread under the same lock.
+     */
+    public boolean cancelPreload(VideoPlayRequest videoPlayRequest) {
+        String cacheKey = VideoPlayRequest.getCacheKey(videoPlayRequest, this.setting);
+        synchronized (this.lock) {
+            boolean cancelled = false;
+            PreloadAttempt attempt = (PreloadAttempt) this.inFlightPreloads.remove(cacheKey);
+            if (attempt != null) {
+                attempt.cancelled = true;
+                cancelled = true;
+            }
+            if (this.preloadCache.remove(cacheKey) != null) {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+    }
 }
